Closing this feed ad does nothing today: the picture stays on screen, and a request that is still in flight when the ad is closed goes on to show its image, report it as loaded and forward its clicks later. The same happens when the ad is loaded twice in a row, so an older response can arrive late and overwrite the newer one. Closing should hide the picture. Once the ad is closed or replaced by a newer load, any response or click that belongs to the old request should be ignored, so the screen and the listener only ever reflect the current ad.

Right now `closeAD` is an empty override. Everything this facade does happens in `loadAD`. It builds an `AdSlot`, asks the native ad object for one feed ad, and in `onFeedAdLoad` makes `adImageView` visible, clears its drawable, starts a Glide load of the first image, registers `adLayout` for clicks and calls `listener.onADLoaded`. None of that can be undone or interrupted. A caller that closes the ad keeps the picture on screen, because nothing ever sets the image view back to hidden.

The second gap is timing. `loadFeedAd` is asynchronous, and the anonymous `FeedAdListener` holds no idea of which request it belongs to. Say a caller starts a load and closes the ad before the SDK answers. The answer still arrives and runs the full show path: it sets the image view to `View.VISIBLE` and calls `onADLoaded` for an ad the caller has already dismissed. The same is true of `onError`, which reports an error for a request nobody cares about any more. If `loadAD` runs twice, the two responses can come back in either order. Whichever lands last wins the image view, even if it belongs to the older request. Clicks have the same weakness. The interaction listener registered on `adLayout` forwards `onADClick` for whatever ad registered it, with no check on whether that ad is still current.

So the feature has two halves. `closeAD` should actually close something, and callbacks should be tied to the request that created them. Those callbacks are the error, the load result and the click.

For the tie I want a request serial on the facade. `loadAD` increments it and captures the new value in a final local. `closeAD` increments it as well. Each callback compares its captured value with the current field and returns early when they differ. One counter covers both cases. A close bumps the serial, so every pending callback of the closed request goes stale. A second load also bumps it, so the first request's callbacks go stale and only the newest one can touch the views. A small private `isStale(int)` helper keeps the three checks readable and identical.

The code suggests another route: a plain `closed` boolean that `closeAD` sets and `loadAD` clears. That fails for overlapping loads. The second `loadAD` would clear the flag, and the first request's late response would pass the check and overwrite the second ad. It also fails for close-then-reload. Once the reload clears the flag, the response of the request that was closed would be accepted again. A counter has neither problem, because a value captured once never matches again after any later load or close.

I could also try to cancel the in-flight work instead of ignoring it. That means clearing the Glide target or unregistering the SDK views. The file has no handle on the SDK request, though, and the only Glide entry point it uses is `Glide.with(activity)`, inside the load callback. Calling into Glide from `closeAD` with a context that may already be destroyed risks an exception in a method that must not throw. Ignoring stale callbacks needs nothing outside this file. `closeAD` itself does only what `loadAD` undoes, the mirror image of the show path: it sets the drawable to null and the visibility to `View.GONE`. `adLayout` is left alone because `loadAD` never changes its visibility. It is probably the caller's container, and hiding it is the caller's business.

An image request already running in Glide when `closeAD` is called may still finish and set its bitmap on the image view. That view is gone by then, so nothing shows. The next successful load clears the drawable and makes the view visible again before starting its own Glide request, so the stale bitmap never shows through.

Take the first example: `loadAD` runs, the serial becomes 1, and the callback captures 1. `closeAD` runs before the SDK answers, and the serial becomes 2. Then `onFeedAdLoad` arrives with one ad that has an image. Today the image view becomes visible, the image loads and `onADLoaded` fires for a closed ad. With the counter, `isStale(1)` is true against 2, the callback returns at once, the image view stays gone and the listener hears nothing.

The second example is two loads in a row. The first captures 1, the second captures 2, and the first response arrives last. Today the first ad's picture replaces the second's and `onADLoaded` fires twice. With the counter, the response for serial 2 is shown and reported once. The response for serial 1 is dropped, and so is any `onADClick` coming from the first ad's registration on `adLayout`. That also keeps two registrations on the same layout from double-counting a single tap.

The click check joins the existing `listener != null` test, so the condition becomes "listener present and request current". I am updating the comment above it, which says only `onAdClicked` is forwarded, to mention that clicks of a closed or replaced ad are dropped. The file's header comment says `closeAD` has an empty body, and that will no longer be true, so it needs rewording to describe what close does now. The `catch` in `loadAD` stays as it is. It runs synchronously inside the same call that took the serial, so the request it reports on is always current.

I mark the field `volatile`. The SDK probably delivers these callbacks on the main thread, the same thread that calls `loadAD` and `closeAD`, so the increments do not race. Still, the field is read from callback objects, and `volatile` makes sure each read sees the latest write if delivery ever happens elsewhere. Overflow would take billions of loads, and even then only exact equality matters, so wrap-around is harmless.

Callers will notice two things. `closeAD` now hides the image view. After a close, or after a newer load, the listener gets no `onADLoaded`, `onNoAD`, `onADError` or `onADClick` for the older request. A test should pin three behaviours. Load, close, then deliver a feed response: the image view is `GONE` and no listener method is called. Load twice and deliver the first response after the second: only the second is reported. Close, then load again and deliver: the ad shows and `onADLoaded` fires exactly once.

@@ -3,7 +3,8 @@
  * registers the ad layout for clicks, reporting results to an ADListener. The static block builds
  * a creator that finds the iv_ad image view and a layout_ad or rl_ad layout in the builder's root
  * view, then copies size and position onto the facade. Loading runs directly on the SDK callbacks
- * without a reactive stream, and closeAD has an empty body.
+ * without a reactive stream. closeAD hides the image and turns every callback of an earlier request
+ * into a no-op, so a late response or click of a closed or replaced ad is dropped.
  */
 package com.yr.common.ad.facade;
 
@@ -39,6 +40,12 @@
     private ImageView adImageView;
     private String appName;
 
+    /**
+     * Incremented by every loadAD and closeAD call. A callback whose captured value no longer
+     * matches belongs to a request that was closed or replaced by a newer one.
+     */
+    private volatile int requestSerial;
+
     public TTNormalADFacade(@NonNull ViewGroup adLayout, @NonNull ImageView adImageView, @NonNull String appName, String aid, String pid, int type, int weight, int order) {
         super(aid, pid, type, weight);
         this.adLayout = adLayout;
@@ -64,6 +71,18 @@
 
     @Override
     public void closeAD() {
+        // Invalidate the pending request and the click registration of the ad shown so far,
+        // then hide the image that loadAD made visible.
+        requestSerial++;
+        adImageView.setImageDrawable(null);
+        adImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the request with the given serial was closed or replaced by a newer loadAD call.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -71,6 +90,8 @@
         // Any exception raised while building the slot or issuing the request is reported through
         // onADError instead of propagating.
         try {
+            // Every callback below belongs to this serial and is ignored once it is stale.
+            final int serial = ++requestSerial;
             AdSlot.Builder slotBuilder = new AdSlot.Builder();
             slotBuilder.setCodeId(getPid()); //广告位id
             // The accepted image size is the facade's own width and height, not the fixed 640 by
@@ -87,11 +108,19 @@
                 // message x gives "5 - x".
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     listener.onADError(TTNormalADFacade.this, new SDKADErrorException(code + " - " + message));
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
+                    // A response for a closed or superseded request must not touch the views, or
+                    // it would bring back an ad that closeAD just hid or overwrite a newer one.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // A null or empty list is reported through onNoAD, not onADError, which
                     // separates nothing-to-show from a failed request.
                     if (ads != null && ads.size() > 0) {  //广告非空
@@ -120,8 +149,9 @@
                                 @Override
                                 public void onAdClicked(View view, TTNativeAd ad) {
                                     // Only onAdClicked is forwarded; creative clicks and show
-                                    // events are ignored.
-                                    if (listener != null) {
+                                    // events are ignored. Clicks on an ad that was closed or
+                                    // replaced by a newer request are dropped as well.
+                                    if (listener != null && !isStale(serial)) {
                                         listener.onADClick(TTNormalADFacade.this);
                                     }
                                 }
